The our-students camp screen always opens on the page with all camps. A host that wants to send the user straight to the participated camps has no way to ask for that. The buttons can also disagree with the page: after the user opens the rank screen and comes back, the rank button is still marked although a camp page is showing.

Let the host choose which page is shown first. Hosts that choose nothing, or pass an unknown value, should still start on all camps. Whenever the screen comes back, the button of the page on display should be marked.

The view setup puts two camp pages into the pager, the all-camps page first and the participated page second, and then returns the view without ever choosing a page. A pager with a fresh adapter sits on index 0, so every new instance starts on all camps. `onCreate` does nothing beyond calling the superclass, so there is no point at which a host's wish could be read.

The second half of the need sits in the click handling. The three controls are `RadioButton`s, and a radio button marks itself when it is tapped, before its click listener runs. For the two page buttons that is right, because the handler also moves the pager. The `rb_list` branch only starts the rank activity. The pager stays where it is, the rank button stays marked, and `onResume` only calls its superclass, so nothing puts the mark back when the user returns.

I treat these as one piece of work because both concern the same promise: the marked button names the page on display. Once the screen can start on either page, that promise matters from the first moment as well as after a visit to the rank screen, so a single place that marks the button for a page serves both.

For the choice itself I use fragment arguments, set by a static `newInstance`. A setter or a constructor parameter would look simpler, but the platform rebuilds fragments through the empty constructor and would lose a value passed either way. Arguments are kept by the platform and handed back to the rebuilt instance. The empty constructor remains, which matters because `TrainingCampStuActivity` creates this fragment with `new TrainingCampOurStuFragment()`. That call carries no arguments, `getArguments()` returns null, and `startPage` keeps its initial value `PAGE_ALL`.

The page numbers need names, since a host now has to pass one. At present 0 and 1 are bare literals in the two `setCurrentItem` calls and in the `onPageSelected` cases, tied together only by a comment about list order. I introduce `PAGE_ALL` and `PAGE_PARTICIPATED` with those same values and use them in each of those places. The comment above `fragmentList.add` then states the real constraint, namely that the insertion order has to match the constants.

Reading the argument deserves a little care. I accept only `PAGE_PARTICIPATED` as a departure from the default, so a host that passes 7 or -1 gets all camps. Handing the raw number to the pager would be less predictable: `ViewPager` clamps out-of-range items, so 7 would land on the last page, which is the participated one, and -1 on the first. A fixed fallback is easier to document.

The start page is applied just before the view is returned, after both `setType` calls. The comment there says each page's first request already uses its filter, and I want that to remain true. Selecting index 1 on a pager that stands at 0 notifies the page listener, which performs a click on the participated button. That click marks the button, sets the item to 1 again, which changes nothing, and repeats `setType(1, 1, 0)` with the values the page already has. No separate marking is needed at this point.

Saved state is worth checking against this order. `ViewPager` saves its own position under its view id, and the framework restores view state after the view has been created. A user who started on participated, moved to all camps and then rotated the device should therefore end up on all camps, because the restored position is applied after mine. That also means I do not need to store the current page myself, and adding an `onSaveInstanceState` here would only duplicate what the pager does.

For marking the button I considered calling `performClick` from `onResume`, as `onPageSelected` does. It would work, but it also runs the click handler, with its pager call and filter call, merely to change a mark. `setChecked(true)` changes only the mark and never reaches the click listener. I call it solely on the button that should be marked and leave clearing the others to their group. The buttons probably share a `RadioGroup` in the layout, which still has to be checked. Explicitly unchecking a button inside such a group can confuse the group's record of which one is selected, so I avoid that.

Another option is to restore the mark inside the `rb_list` branch, right after `startActivity`. That would cover the ordinary round trip too, but the rank button would lose its mark at the very moment it is pressed. Doing it in `onResume` leaves the press looking natural and also covers the first display and a rebuilt screen whose radio buttons restored an old mark. A short remark in the `rb_list` branch points to where the mark is corrected, since the connection is otherwise easy to miss.

Two examples show the difference. Suppose a user is on index 1 and taps the rank button, then goes back. Today `getCurrentItem()` would give 1 while the rank button is still marked. With the new `onResume`, `markButton(1)` reaches the `PAGE_PARTICIPATED` case and marks the participated button. Now suppose a host wants participated camps first. Today it can only build the fragment and receive index 0; with `newInstance(PAGE_PARTICIPATED)`, `startPage` becomes 1 and the pager is set to 1 before the view is handed back.

The default path barely moves. With no arguments, `setCurrentItem(0)` runs on a pager already at 0, so no page change is announced and no click is performed. `markButton(0)` then marks the all-camps button, which the layout most likely does already for the first display.

A test should pin down the start page for four constructions: the plain constructor, each of the two constants, and an unknown value such as 7, which must give index 0. It should then tap the rank button from each page, pause and resume the fragment, and check that the button of the current page is marked and that resuming starts no further activity. A recreation case with start page 1 and current page 0 is worth adding too, since it confirms that the restored position wins over the argument.

@@ -24,6 +24,17 @@
 
 public class TrainingCampOurStuFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Index of the page with all camps, shown first unless the host asks for another page.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Index of the page with the participated camps.
+     */
+    public static final int PAGE_PARTICIPATED = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     private View view;
     private NoScrollViewPager viewPagerOurStu;
     private TrainingCampOurStuCampsFragment allFragment;
@@ -34,9 +45,28 @@
     private RadioButton radioButtonParticipated;
     private RadioButton radioButtonList;
 
+    private int startPage = PAGE_ALL;
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_ALL or PAGE_PARTICIPATED.
+     * Any other value opens PAGE_ALL, as the plain constructor does.
+     */
+    public static TrainingCampOurStuFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TrainingCampOurStuFragment fragment = new TrainingCampOurStuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Hosts that use the plain constructor pass no arguments and keep PAGE_ALL.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_ALL) == PAGE_PARTICIPATED) {
+            startPage = PAGE_PARTICIPATED;
+        }
     }
 
     @Override
@@ -51,8 +81,8 @@
         radioButtonList = (RadioButton) view.findViewById(R.id.rb_list);
 		allFragment = new TrainingCampOurStuCampsFragment();
         participatedFragment = new TrainingCampOurStuCampsFragment();
-        // List order sets the page index: 0 is the "all" page and 1 is the "participated" page,
-        // which matches the onClick and onPageSelected cases.
+        // List order sets the page index, so it must match PAGE_ALL and PAGE_PARTICIPATED, which
+        // onClick, onPageSelected and markButton rely on.
         fragmentList.add(allFragment);
         fragmentList.add(participatedFragment);
         viewPagerOurStu.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), fragmentList));
@@ -64,6 +94,10 @@
         // each page's first request in its own onCreateView already uses them.
         allFragment.setType(1, 0, 0);
         participatedFragment.setType(1, 1, 0);
+
+        // Selecting a page other than the first also clicks its button through onPageSelected.
+        // A position saved by the pager is restored later and wins over the start page.
+        viewPagerOurStu.setCurrentItem(startPage);
         return view;
     }
 
@@ -73,16 +107,18 @@
             case R.id.rb_all:
                 // Sets the same filter again; this does not start a reload by itself.
                 allFragment.setType(1, 0, 0);
-                viewPagerOurStu.setCurrentItem(0);
+                viewPagerOurStu.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.rb_participated:
-                viewPagerOurStu.setCurrentItem(1);
+                viewPagerOurStu.setCurrentItem(PAGE_PARTICIPATED);
                 participatedFragment.setType(1, 1, 0);
                 break;
             case R.id.rb_list:
                 Intent intent = new Intent(getActivity(), TrainingCampRankActivity.class);
                 // The rank screen is always opened with isRank false.
                 intent.putExtra("isRank", false);
+                // The tap has marked this button although the page stays the same; onResume marks
+                // the button of the current page again when the user comes back.
                 startActivity(intent);
                 break;
         }
@@ -110,10 +146,10 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ALL:
                     radioButtonAll.performClick();
                     break;
-                case 1:
+                case PAGE_PARTICIPATED:
                     radioButtonParticipated.performClick();
                     break;
                 default:
@@ -125,5 +161,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        markButton(viewPagerOurStu.getCurrentItem());
+    }
+
+    /**
+     * Marks the button that belongs to the given page. setChecked does not run onClick, so
+     * neither the pager nor the filters are touched.
+     */
+    private void markButton(int page) {
+        switch (page) {
+            case PAGE_ALL:
+                radioButtonAll.setChecked(true);
+                break;
+            case PAGE_PARTICIPATED:
+                radioButtonParticipated.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 }
